Pinching a shape while the foreground is drawn loses movement at the foreground limit. When a gesture would push the top of the bounds past the allowed distance below the foreground top, the bounds are pulled back, but the helper never learns about the part that was cut off. The content then stops following the fingers, and moving them back shifts the bounds at once instead of first undoing the overshoot. Vertical movement cut off by this limit should be kept in the helper's transform, like movement that is rejected elsewhere. The limit itself must stay as it is.

The listener promises that whatever part of a pinch the bounds do not follow is stored back in the helper. That holds for the fraction that tryToChangeShapeBounds reports, because anything below 1 leads to addToShapeTransform with the missing share. It does not hold for the foreground limit. When model.shouldDrawForeground is set and newBounds.top lies beyond maxY, newBounds is offset upwards before tryToChangeShapeBounds is called. That call therefore judges bounds that are already limited, and its fraction says nothing about the distance that was cut.

A concrete event shows the loss. Take a foreground top of 100, a shape position width of 400, a ratio of 2, current bounds with a top of 170 and a height of 500, and a remaining transform with offsetY -0.2 and scale 1. The offset moves the top down by 0.2 * 400 * 2 = 160 pixels to 330. The limit is 100 + 500 * 0.3 = 250, so 80 pixels are taken away. If tryToChangeShapeBounds accepts the limited bounds fully and returns 1, the present code stores nothing and those 80 pixels vanish. With the change, the helper receives an offsetY of -80 / 800 = -0.1, which stands for exactly the missing distance.

The sign and the unit deserve care. The bounds move against the transform offsets, as the minus signs in newBounds.offset show, so a cut in downward movement has to become a negative offsetY. The unit is the shape position width multiplied by ratio, for both axes. I want one value, offsetToBitmap, to serve both directions of the conversion, so that turning offsets into pixels and pixels back into offsets cannot drift apart. The cut transform has an offsetX of 0 and a scale of 1, because the limit only shifts the bounds vertically and leaves their size alone.

The less obvious part is how the cut combines with a partial acceptance. The existing call stores 1 - bounds of the whole transform, and that transform still contains the movement beyond the limit. Adding the full cut on top would count part of it twice. Suppose the fraction in the example is 0.75 and applies linearly. The bounds then move 60 of the requested 160 pixels, so 100 are missing. The existing call stores 0.25 * -0.2 = -0.05, which is 40 pixels. Storing the cut with the weight 0.75 adds -0.075, which is 60 pixels, and the sum is right. The present code keeps only the 40. If the fraction is 0, the first call already covers everything and the cut must be skipped.

I considered leaving the limit out of this method's arithmetic and folding it into the returned fraction, but a single fraction applies to offsetX, offsetY and scale together. A vertical stop would then also be recorded as missing zoom and missing horizontal movement. A separate, purely vertical transform describes what really happened. Moving the limit into a small private function that shifts the bounds and returns the distance keeps onScale readable, and the 30% rule stays the same. The class is constructed with just the helper and handed to a ScaleGestureDetector, and that constructor does not change.

A zoom alone can also hit the limit. Shrinking bounds lower the allowed top, because 0.3 is taken from the new height, so a cut can appear even when both offsets are 0. Storing it is still right, since the shift upwards was not part of the gesture. When the foreground is not drawn, or the top is at or above the limit, the cut is 0 and no second call is made. I assume that addToShapeTransform scales offsets by its second argument and treats a scale of 1 as neutral; this still has to be checked in the helper.

Tests should pin down the example with fractions of 1, 0.75 and 0, comparing the total stored offsetY with -0.1, -0.125 and -0.2. They should also cover a top exactly at 250, where nothing extra is stored, and the same event with shouldDrawForeground off. A final case should reverse the gesture after an overshoot and check that the stored offset is used up before the bounds move, which probably follows from cancelCurrentTransform.

@@ -1,8 +1,9 @@
 /*
  * Turns each pinch event into new shape bounds within the bitmap. The zoom and the shift of the
  * focus point form a ShapeTransform that first unwinds the helper's stored transform. The
- * remainder moves the current bounds through tryToChangeShapeBounds, and whatever it rejects is
- * stored back in the helper.
+ * remainder moves the current bounds through tryToChangeShapeBounds. Whatever the bounds do not
+ * follow, because the foreground limit cuts it off or tryToChangeShapeBounds rejects it, is stored
+ * back in the helper.
  */
 package com.google.android.apps.magicportrait.service.shape
 
@@ -40,18 +41,15 @@
 
     val currentBounds = currentModel.shapeBoundsWithinBitmap
     val ratio = helper.positionData.bitmapSize.height.toFloat() / helper.surfaceSize.height
+    // The distance in bitmap pixels that a transform offset of 1 stands for.
+    val offsetToBitmap = helper.shapePosition.width() * ratio
 
     // The bounds are in bitmap pixels, so offsets relative to the surface are scaled by the bitmap-to-surface ratio.
     val newBounds = RectUtils.scale(RectF(currentBounds), 1f / shapeTransformFromModel.scale)
 
-    newBounds.offset(-shapeTransformFromModel.offsetX * helper.shapePosition.width() * ratio, -shapeTransformFromModel.offsetY * helper.shapePosition.width() * ratio)
+    newBounds.offset(-shapeTransformFromModel.offsetX * offsetToBitmap, -shapeTransformFromModel.offsetY * offsetToBitmap)
 
-    // When the foreground is drawn, the top may sit at most 30% of the new height below the
-    // foreground top. Example: a foreground top of 100 and a height of 500 cap the top at 250.
-    if (model.shouldDrawForeground) {
-      val maxY = helper.positionData.foregroundBounds.top + newBounds.height() * 0.3f
-      if (newBounds.top > maxY) newBounds.offset(0f, maxY - newBounds.top)
-    }
+    val foregroundCut = if (model.shouldDrawForeground) limitToForeground(newBounds) else 0f
 
     val pair = helper.tryToChangeShapeBounds(newBounds)
     val bounds = pair.first
@@ -60,6 +58,26 @@
     // Only the part that was not followed is stored. Example: an accepted fraction of 0.75 adds
     // 0.25 of the transform.
     if (bounds < 1f) helper.addToShapeTransform(shapeTransformFromModel, 1f - bounds)
+
+    // The call above already holds 1 - bounds of the movement past the foreground limit, so only
+    // the accepted fraction of the cut is still missing. Bounds move against the offsets, which
+    // makes a cut in downward movement a negative offset.
+    if (foregroundCut > 0f && bounds > 0f) {
+      helper.addToShapeTransform(ShapeTransform(0f, -foregroundCut / offsetToBitmap, 1f), bounds)
+    }
     return true
   }
+
+  /**
+   * Moves [bounds] up if needed, so that the top sits at most 30% of the height below the
+   * foreground top. Example: a foreground top of 100 and a height of 500 cap the top at 250.
+   * Returns the distance moved in bitmap pixels, or 0 if the bounds are within the limit.
+   */
+  private fun limitToForeground(bounds: RectF): Float {
+    val maxY = helper.positionData.foregroundBounds.top + bounds.height() * 0.3f
+    val cut = bounds.top - maxY
+    if (cut <= 0f) return 0f
+    bounds.offset(0f, -cut)
+    return cut
+  }
 }
